The province and city tables can only be read by position. A picker can show them and turn a tapped index into a city list, but nothing turns a saved name back into a position. A form therefore cannot preselect a province and city it already knows. Saved names also tend to be the full official form, such as "广东省", "深圳市" or "新疆维吾尔自治区", and these do not match the short table entries. I want name-based lookups next to the tables that accept those common suffixes and clearly report when a name is not in the tables.

The class holds two public static tables. `shengfen` lists 31 province names. `chengshi` is a parallel array of city lists whose comment says it corresponds one to one with `shengfen`. The entries are short forms: "广东" rather than "广东省", "内蒙古" rather than "内蒙古自治区", "延边" rather than the full prefecture name. The rest of the class is masking and bank-icon helpers, and they have nothing to do with the tables.

Callers use the tables only by position. One screen passes `Utils.shengfen` to a dialog's `setItems` and, in the click handler, takes `Utils.chengshi[which]` as the city list. That covers going from a tap to a list. It does not cover the opposite direction, which any edit or resume flow needs: given a province and city that are already stored, find the indices to highlight, or find the city list for a province name. Right now every caller that wants this would write its own loop over `shengfen`. Each of those loops would break the same way the first time the stored value is "广东省" instead of "广东".

The gap therefore has two parts. The first is the missing reverse lookup. The second is name normalisation. Both belong here, because this class owns the tables and defines the short spelling. If the lookups lived in the activities, every copy would have to know how the table spells its names.

I am adding four lookups. `provinceIndex(String)` returns the position of a province name in `shengfen`, or -1. `cityIndex(int, String)` returns the position of a city within a given province's list, or -1. `citiesOf(String)` returns a province's city list by name, or an empty array. `provinceIndexOfCity(String)` finds the province that contains a city, for when only the city is stored. All four pass their input through one private normalisation step before comparing with `equals`.

I am making the lookups static, although the existing helpers are instance methods. The tables are static and callers already use them as `Utils.shengfen` and `Utils.chengshi`. Requiring `new Utils()` just to search two static arrays would be odd. The masking and icon helpers stay as they are, so `new Utils().replaceAsterisk(...)`, `bankFormat(...)` and `bankIcon(...)` behave exactly as before. The header comment currently says the helpers are instance methods and that callers create a Utils to use them. Once static lookups exist that statement is false, so I am rewording it to separate the static lookups from the instance helpers. The class Javadoc and the two table comments also get a short note that lookups by name are available and that indices are shared between the tables.

For normalisation I considered matching with `contains` or `startsWith` instead of stripping suffixes, because `bankIcon` already matches by substring. For places that is too loose. "吉林" is both a province and a city in its own province, and "北京" also appears as a bank key. A prefix test would match "吉林市" to the province "吉林". Stripping a known suffix and then comparing exactly is stricter and easier to reason about. A name either reduces to a table entry or it does not.

The suffix list puts the longer forms ahead of the shorter suffixes they end with. The long ethnic-autonomy forms come first, then the generic "自治区", "自治州" and "地区", then "省" and "市". "广西壮族自治区" must lose "壮族自治区" as a whole, not just "自治区", which would leave "广西壮族". The trimmed input has only its first matching suffix removed, and only when the name is strictly longer than that suffix, so a bare "市" never becomes an empty string. Leading and trailing whitespace is trimmed first, because values copied from form fields often carry it. I am not guarding against null. The existing helpers call `str.length()` and `cardNo.length()` on their argument without a check, so these behave the same way.

Some worked values. Today, searching `shengfen` for "广东省" with `equals` finds nothing. With the new code, "广东省" normalises to "广东" and `provinceIndex` returns 18, counting from 北京 at 0 through 湖南 at 17. `cityIndex(18, "深圳市")` normalises to "深圳" and returns 1, since 广州 is at 0. `citiesOf("广东省")` returns the seven-entry list that starts with 广州. `provinceIndex("新疆维吾尔自治区")` strips "维吾尔自治区" and returns 30, the last province. `provinceIndexOfCity("延边朝鲜族自治州")` strips "朝鲜族自治州" to "延边" and returns 6, the province 吉林.

The ambiguity around "吉林" is worth spelling out. `provinceIndex("吉林")` and `provinceIndex("吉林省")` both give 6. `provinceIndexOfCity("吉林市")` normalises to "吉林", searches the city lists, and finds it inside province 6. Both answers are consistent. As far as I can see, the city names in the table are unique across provinces, but `provinceIndexOfCity` returns the first province in table order either way, and its comment says so. That keeps the result deterministic if a duplicate is ever added.

Out-of-range handling is explicit. `cityIndex` returns -1 when the province index is negative or not less than `chengshi.length`. A caller can therefore pass the result of `provinceIndex` straight through without checking it first, and a miss carries through as -1. `citiesOf` returns a new empty array for an unknown province rather than null, so a picker fed with it shows an empty list instead of crashing. For a known province it returns the table row itself, which is what `Utils.chengshi[which]` already hands out, so nothing new is exposed.

No stored format or server value changes. The tables keep their contents, order and public names. The helpers only read them. Everything callers do today compiles and returns the same results, because the existing methods are untouched apart from the surrounding comments.

A test should pin down several things. It should check the exact indices above for "广东省", "深圳市", "新疆维吾尔自治区" and "延边朝鲜族自治州". It should check that short names such as "广东" still resolve to the same index as their suffixed forms. Unknown names such as "台湾" or "纽约" should give -1 from every index lookup and an empty array from `citiesOf`. `cityIndex(-1, "深圳")` and `cityIndex(shengfen.length, "深圳")` should return -1. A bare "市" should not be reduced to an empty string and should resolve to -1. Whitespace around a name should not change the result. One more check is worth keeping: for every i, `provinceIndex(shengfen[i])` equals i, and `cityIndex(i, chengshi[i][j])` equals j for every j. That confirms normalisation never alters a name that is already in the table. A table entry ending in one of the suffixes would break this check, so it also guards future edits to the data.

@@ -1,23 +1,23 @@
 /*
- * Static province and city tables for pickers, plus helpers that mask strings and card numbers and
- * map a bank name to an icon. The helpers are stateless instance methods, so a caller creates a
- * Utils to use them.
+ * Static province and city tables for pickers, with static lookups that find a province or city by
+ * name, plus helpers that mask strings and card numbers and map a bank name to an icon. The masking
+ * and icon helpers are stateless instance methods, so a caller creates a Utils to use them.
  */
 package com.evtetra.studentloans.utils;
 
 import com.evtetra.studentloans.R;
 
 /**
- * 省市数据、卡号/证件号格式化、银行图标
+ * 省市数据及按名称查找、卡号/证件号格式化、银行图标
  */
 public class Utils {
 
-	/** 省份 */
+	/** 省份（简称，不带“省”“市”“自治区”等后缀），可用 provinceIndex 按名称查下标 */
 	public static String[] shengfen = { "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏",
 			"浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州", "云南",
 			"西藏", "陕西", "甘肃", "青海", "宁夏", "新疆" };
 
-	/** 城市，与 shengfen 一一对应 */
+	/** 城市，与 shengfen 一一对应（下标相同），可用 cityIndex 按名称查下标 */
 	public static String[][] chengshi = {
 			{ "北京" },
 			{ "天津" },
@@ -50,6 +50,59 @@
 			{ "西宁", "海东" },
 			{ "银川", "石嘴山", "吴忠" },
 			{ "乌鲁木齐", "克拉玛依", "喀什", "伊犁" } };
+
+	/**
+	 * 按省份名称取在 shengfen 中的下标，可带“省”“市”“自治区”等后缀；找不到返回 -1
+	 */
+	public static int provinceIndex(String province) {
+		String name = trimRegionSuffix(province);
+		for (int i = 0; i < shengfen.length; i++) {
+			if (shengfen[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在第 provinceIndex 个省份的城市中按名称取下标，可带“市”“地区”等后缀；省份下标越界或找不到返回 -1
+	 */
+	public static int cityIndex(int provinceIndex, String city) {
+		if (provinceIndex < 0 || provinceIndex >= chengshi.length) {
+			return -1;
+		}
+		String name = trimRegionSuffix(city);
+		String[] cities = chengshi[provinceIndex];
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按省份名称取城市列表；找不到返回空数组
+	 */
+	public static String[] citiesOf(String province) {
+		int index = provinceIndex(province);
+		return index < 0 ? new String[0] : chengshi[index];
+	}
+
+	/**
+	 * 按城市名称查所属省份在 shengfen 中的下标；按表中顺序取第一个匹配，找不到返回 -1
+	 */
+	public static int provinceIndexOfCity(String city) {
+		String name = trimRegionSuffix(city);
+		for (int i = 0; i < chengshi.length; i++) {
+			for (String c : chengshi[i]) {
+				if (c.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 保留前 head 位和后 tail 位，中间用*代替
@@ -123,4 +176,21 @@
 		}
 		return -1;
 	}
+
+	/** 行政区划后缀，长的在前，保证“壮族自治区”先于“自治区”被匹配 */
+	private static final String[] REGION_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "朝鲜族自治州",
+			"哈萨克自治州", "白族自治州", "自治区", "自治州", "地区", "省", "市" };
+
+	/**
+	 * 去掉首尾空白和一个行政区划后缀，得到与表中一致的简称；名称不长于后缀时不去掉
+	 */
+	private static String trimRegionSuffix(String name) {
+		String trimmed = name.trim();
+		for (String suffix : REGION_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
 }
